The classic appointment details screen keeps offering the cancel button for an appointment whose cancellation has already been sent. `cancelVisible` looks only at whether the appointment is past or finished, so it stays true while the delete request runs and even after it has succeeded. A member can then cancel the same appointment twice.

The button should be hidden from the moment a cancellation starts and should stay hidden once it succeeds. If the cancellation fails or is abandoned, the button should be available again. Other appointments must not be affected, and callers should keep using `cancelAppointment` as they do now.

`cancelVisible` asks one question of the loaded appointment: is it past or finished? `cancelAppointment` builds a completable from `cancelAppointmentUseCase`, runs it on the io scheduler and hands the result to the caller's observer on the main thread. Nothing connects the two. The view model starts the delete but remembers neither that it started nor how it ended, so the getter cannot take either fact into account.

Take an appointment with id 42 that is neither past nor finished. Today `cancelVisible` is true before the cancel, true while the delete runs and true after it completes, for as long as that entity stays loaded. With the new state it is true before, false from the moment of subscription, and still false after completion. If the delete fails, it is true again by the time the observer receives the error, so the member can retry.

The view model is the right owner of this state, because every cancel of this screen passes through `cancelAppointment` and the button's visibility is already decided here. I could leave it to the screen to hide the button from its observer, but then visibility would have two sources, and `cancelVisible` would still give the wrong answer whenever it is read again. Tying the button to the loading flag set through `setProgressVisible` is no better. That flag says nothing about which appointment is affected, and it presumably goes back to false after a success, which is exactly when the button must stay away.

The state has to be kept per appointment id. The class comment says that this screen loads the next appointment, so a different appointment may well take the place of the cancelled one. A single boolean would hide the button for that one too, unless something reset it at the right moment. With ids no reset is needed: after 42 is cancelled, an upcoming appointment 43 still gives true.

Overlapping requests need some care, because `cancelAppointment` is public and can be called twice for the same id whatever the button does. If I stored only the ids of running cancels in a set, the first of two requests to fail would remove 42 while the second was still running. I therefore keep one small object per call, compared by identity, and treat an appointment as busy while any open request carries its id. Successful ids go into a separate set that is never cleared. If the first delete succeeds and the second then fails, for example because the appointment is gone, the button stays hidden. The second request is still sent and its observer still gets its own result, as today.

The position of the hooks in the chain matters. I put them after `observeOn`, so success and failure are recorded on the main thread, where the getter is presumably read, and the two collections need no locking as long as callers also start and dispose cancels there. `doOnSubscribe` runs synchronously on the calling thread before the io work is scheduled, so the button state is already correct when `cancelAppointment` returns. It also means that nothing is recorded if `createCompletable` itself throws. `doOnComplete` and `doOnError` run before the downstream observer is called, so a screen that reads `cancelVisible` inside its callback sees the final answer.

Disposal is the third way a request can end. If the observer disposes its subscription, neither completion nor error arrives, and without a `doOnDispose` hook the request would count as running forever. I release it there and let the button come back, since the view model has no result to rely on. RxJava may also call that hook when dispose follows normal termination, which is harmless: removing an already removed request does nothing, and a recorded success stays recorded.

The signatures of `cancelVisible` and `cancelAppointment` stay as they are, so the factory that constructs this view model and the two data bindings that hold it need no change. One thing still has to be checked: `cancelVisible` is a plain getter, so a layout shows the new value only when its binding is evaluated again. The loading changes around a cancel probably trigger that, but I would confirm it on the running screen, both at the start of a cancel and after a failure.

A test can drive the use case with a `CompletableSubject` and replace the schedulers with immediate ones. It should pin down that the value is false while the subject is open, false after completion, and true after an error or a dispose, with the first and last states read from inside the observer's callbacks where possible. Two further cases deserve their own tests: a second request for 42 that fails after the first has succeeded must leave the button hidden, and loading 43 after cancelling 42 must show it.

@@ -18,7 +18,9 @@
 
 /**
  * View model of the classic appointment details screen: loads the next appointment like the
- * confirmation screen and cancels it on request (ClassicAppointmentCancelListener).
+ * confirmation screen and cancels it on request (ClassicAppointmentCancelListener). It keeps track
+ * of the cancels it has started, so that the screen does not offer to cancel an appointment that
+ * is already being cancelled or has been cancelled.
  */
 class ClassicAppointmentDetailsViewModel @AssistedInject constructor(
     fetchAndLoadScheduledAppointmentUseCase: CancelAndLoadNextAppointmentUseCase,
@@ -58,9 +60,18 @@
     var isSessionLocked: Boolean = false
         private set
 
-    /** The cancel button shows while the loaded appointment is neither past nor finished. */
+    /** Cancels that have been started and have neither ended nor been disposed yet. */
+    private val openCancels = mutableSetOf<CancelRequest>()
+
+    /** Ids of the appointments that were cancelled successfully through this view model. */
+    private val cancelledIds = mutableSetOf<Long>()
+
+    /**
+     * The cancel button shows while the loaded appointment is neither past nor finished, unless
+     * its cancel is running or has succeeded.
+     */
     val cancelVisible: Boolean
-        get() = appointment?.let { !it.isPastOrFinished() } ?: false
+        get() = appointment?.let { !it.isPastOrFinished() && !isCancelRunningOrDone(it.id) } ?: false
 
     fun setProgressVisible(isVisible: Boolean) {
         setLoading(isVisible)
@@ -68,15 +79,40 @@
 
     /**
      * Deletes the appointment on the server; [observer] gets the result on the main thread.
+     * [cancelVisible] already reflects the result when [observer] is called. After a failure or
+     * a dispose the appointment can be cancelled again.
      */
     fun cancelAppointment(appointmentId: Long, observer: CompletableObserver) {
+        val request = CancelRequest(appointmentId)
         cancelAppointmentUseCase.createCompletable(appointmentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { openCancels.add(request) }
+            .doOnComplete { onCancelSucceeded(request) }
+            .doOnError { openCancels.remove(request) }
+            .doOnDispose { openCancels.remove(request) }
             .subscribe(observer)
     }
 
     override fun onEngagementLoaded(appointment: AppointmentEntity, engagementInfo: EngagementInfoEntity) {
         isSessionLocked = engagementInfo.isActiveInCoaching
     }
+
+    private fun onCancelSucceeded(request: CancelRequest) {
+        openCancels.remove(request)
+        cancelledIds.add(request.appointmentId)
+    }
+
+    /** A success is final: a repeated cancel that fails afterwards does not undo it. */
+    private fun isCancelRunningOrDone(appointmentId: Long?): Boolean = when {
+        appointmentId == null -> false
+        appointmentId in cancelledIds -> true
+        else -> openCancels.any { it.appointmentId == appointmentId }
+    }
+
+    /**
+     * One call of [cancelAppointment]. Compared by identity, so that two cancels of the same
+     * appointment are tracked separately.
+     */
+    private class CancelRequest(val appointmentId: Long)
 }
